Several checks on the pending cart read back whichever row SQLite happens to return first, so they do not prove what their comments claim. The merged-barcode test decides that the wafer is "the first pending line" using LIMIT 1 with no ordering. Its quantity checks, and the old order screen's, never confirm that exactly one pending line exists for the product. A duplicated or reordered cart line could therefore pass unnoticed. The pending-line assertions should pin down both the count and the write order, and both order and invoice carts should be covered.

The tests put lines into the cart through the screens and then read the cart back with `oku`. That helper returns the first column of the first row, or null. This is fine for COUNT(*) and for lookups by a unique key. It is not fine when a query could match more than one row, or when the test cares which row comes first and the SQL does not say.

The clearest case is in the merged-barcode test. The comment says the wafer, scanned first, is expected to be the first pending line. The check behind it is a subquery, `SELECT URUNKODU FROM SIPARISDETAY WHERE FISREF=0 LIMIT 1`, with no ORDER BY. SQLite promises no row order without ORDER BY. The result depends on the query plan, for example whether an index on FISREF or URUNKODU gets used. So the assertion can pass while the cart holds the lines in the wrong order, and it can fail when nothing is wrong. It does not test what its comment describes.

The second weakness is quieter. In the same test the wafer quantity is read with `SELECT MIKTAR ... WHERE FISREF=0 AND URUNKODU=?`, and the test never checks how many pending wafer lines exist. Merging is switched on and the table shows one wafer row with quantity 2. If "send to cart" wrote that row twice, or wrote one line per scan, the read would still find a 2.0 or a 1.0 on some row. A duplicate holding 2.0 would pass. The old-screen test has the same gap: it reads MIKTAR 4 for the wafer after the add button and never checks that one click produced exactly one line. The quick-entry tests already pair their MIKTAR reads with a COUNT(*) = 1 check. That shows the intended standard, but these two places do not follow it.

I want two small helpers next to `oku` and `say`, so the fix is the same everywhere. The first, `bekleyenKodlar(tablo)`, returns the URUNKODU of every FISREF=0 line in a cart table, ordered by ROWID. It takes the table name so it covers both SIPARISDETAY and FATURADETAY, because the file states that invoice mode writes FATURADETAY instead. The second, `bekleyenMiktar(kod)`, asserts that exactly one pending SIPARISDETAY line exists for the product, with a message naming the code, and only then parses its MIKTAR. With both helpers, a duplicate line fails on a clear count mismatch instead of slipping through.

I order by ROWID rather than an ID column because every ordinary SQLite table has a ROWID, whatever the app's schema calls its key. For a rowid table a new row gets a rowid larger than every existing one. So among the rows present, ROWID order is insertion order, which is exactly "the order the lines were written". Adding ORDER BY ROWID to the existing subquery would have been the smallest change. Returning the whole list, though, lets the test assert both position and completeness at once. "[wafer, mineral water]" says more than "the first one is the wafer".

In the merged-barcode test I therefore replace the unordered name lookup with an assertion that the pending codes are exactly GOFRET then MADEN_SUYU. This is strictly stronger than the old check. Equal codes in first position imply the same product name. It also rules out a third line or a swapped order. Both quantity reads move to `bekleyenMiktar`, and the existing `COUNT(*) ... = 1` check for the mineral water is absorbed into it, so nothing is dropped. I also pin the mineral water's quantity at 1.0. The file already states elsewhere that a BARKOD1 match adds one unit, and 8690000301010 is the mineral water's BARKOD1, scanned once.

For example, suppose the cart were written as mineral water first and wafer second, with one line each. The old subquery could return either code depending on the plan. The new check compares `[150.03.001, 150.01.001]` against the expected `[150.01.001, 150.03.001]` and fails deterministically. Now suppose the cart held two wafer lines of 2.0 each. The old MIKTAR read returns "2.0" and passes. The new helper first sees a count of 2 where 1 is expected and fails with "pending lines for 150.01.001".

In the invoice-mode barcode test, merging is off and the two wafer scans must stay as two lines in FATURADETAY. The existing check counts GOFRET lines only. I add an assertion that the full pending invoice cart is exactly `[GOFRET, GOFRET]`. That also catches a stray line for some other product, or a line resolved to the wrong product. I keep the existing count and the SIPARISDETAY-is-empty check as they are.

The invoice save test checks that the mineral-water line now carries the new FATURA header's ID. It does not check that the line was moved rather than copied. The order-mode quick-entry test does make that check, with COUNT(*) on FISREF=0 equal to 0. I add the matching check for the invoice cart: after saving, `bekleyenKodlar("FATURADETAY")` must be empty. A save that inserted attached copies and left the originals pending would otherwise pass.

In the old order screen test, the MIKTAR 4 read becomes `bekleyenMiktar(GOFRET)`. I also assert that the pending order cart is exactly the wafer. One press of the add button after a single product selection must produce one line and nothing else. The later check after "Düzenle" already counts wafer lines and stays unchanged.

One edge case needs care. `bekleyenKodlar` builds its SQL by concatenating the table name. That is acceptable here because only the two literal table names from the test file are ever passed. Arguments are not bound for table identifiers anyway. The cursor is closed in a finally block, as `oku` does. The helper returns an empty list when nothing is pending, so callers can assert emptiness directly. `Arrays.asList` needs a new `java.util.Arrays` import; `List` and `ArrayList` are already imported.

The quick-entry tests that already pair a count with the quantity read stay as they are. Converting them would be a rewrite with no new checking. Each changed assertion is at least as strict as the one it replaces, and no comment is left describing an ordering the SQL does not guarantee.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -123,6 +124,31 @@
      */
     private int say(String sql, String... args) {
         return Integer.parseInt(oku(sql, args));
+    }
+
+    /**
+     * The product codes of the lines waiting in a cart table (SIPARISDETAY or FATURADETAY), in the
+     * order they were written. ROWID gives that order; a bare LIMIT without ORDER BY does not
+     * promise any order at all.
+     */
+    private List<String> bekleyenKodlar(String tablo) {
+        Cursor c = db.getReadableDatabase().rawQuery("SELECT URUNKODU FROM " + tablo + " WHERE FISREF=0 ORDER BY ROWID", null);
+        List<String> kodlar = new ArrayList<>();
+        try {
+            while (c.moveToNext()) kodlar.add(c.getString(0));
+        } finally {
+            c.close();
+        }
+        return kodlar;
+    }
+
+    /**
+     * The quantity of the single pending order line for a product. Fails when there is no such
+     * line or more than one, instead of reading whichever row the query happens to return first.
+     */
+    private double bekleyenMiktar(String kod) {
+        assertEquals("pending lines for " + kod, 1, say("SELECT COUNT(*) FROM SIPARISDETAY WHERE FISREF=0 AND URUNKODU=?", kod));
+        return Double.parseDouble(oku("SELECT MIKTAR FROM SIPARISDETAY WHERE FISREF=0 AND URUNKODU=?", kod));
     }
 
     // ---------------------------------------------------------------- quick entry (YeniSiparisActivityYeniV2)
@@ -340,10 +366,13 @@
 
         // Sends the rows to the pending cart and closes the screen.
         a.findViewById(R.id.buttonBarkodKalemlerSepeteAt).performClick();
-        assertEquals(2.0, Double.parseDouble(oku("SELECT MIKTAR FROM SIPARISDETAY WHERE FISREF=0 AND URUNKODU=?", GOFRET)), 0.0001);
-        assertEquals(1, say("SELECT COUNT(*) FROM SIPARISDETAY WHERE FISREF=0 AND URUNKODU=?", MADEN_SUYU));
-        // The wafer, scanned first, is expected to be the first pending line.
-        assertEquals(urunAdi(GOFRET), oku("SELECT ADI FROM URUNLER WHERE KODU=(SELECT URUNKODU FROM SIPARISDETAY WHERE FISREF=0 LIMIT 1)"));
+        // The merged wafer row becomes one pending line holding both scans, and the mineral water
+        // one line of one unit.
+        assertEquals(2.0, bekleyenMiktar(GOFRET), 0.0001);
+        assertEquals(1.0, bekleyenMiktar(MADEN_SUYU), 0.0001);
+        // The wafer, scanned first, is expected to be the first pending line and the mineral water
+        // the second, with nothing else in the cart.
+        assertEquals(Arrays.asList(GOFRET, MADEN_SUYU), bekleyenKodlar("SIPARISDETAY"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Barkodlar Eklendi"));
         assertTrue(a.isFinishing());
     }
@@ -370,6 +399,8 @@
         // With merging off the two scans stay two lines, and invoice mode stores them in
         // FATURADETAY.
         assertEquals(2, say("SELECT COUNT(*) FROM FATURADETAY WHERE FISREF=0 AND URUNKODU=?", GOFRET));
+        // Both pending invoice lines are the wafer, and no other product slipped in.
+        assertEquals(Arrays.asList(GOFRET, GOFRET), bekleyenKodlar("FATURADETAY"));
         assertEquals(0, say("SELECT COUNT(*) FROM SIPARISDETAY WHERE FISREF=0"));
     }
 
@@ -448,6 +479,8 @@
         String faturaId = oku("SELECT ID FROM FATURA WHERE FISNO=?", fisNo);
         assertNotNull(faturaId);
         assertEquals(MADEN_SUYU, oku("SELECT URUNKODU FROM FATURADETAY WHERE FISREF=?", faturaId));
+        // The line was attached, not copied: nothing is left pending in the invoice cart.
+        assertTrue(bekleyenKodlar("FATURADETAY").isEmpty());
         // Invoice mode must not also create an order header with the same slip number.
         assertNull(oku("SELECT ID FROM SIPARISFIS WHERE FISNO=?", fisNo));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Fatura Kayıt Edildi"));
@@ -582,7 +615,9 @@
         ((EditText) eski.findViewById(R.id.editTextYeniSiparisMiktari)).setText("4");
         // On the old screen an explicit add button writes the pending line.
         eski.findViewById(R.id.buttonYeniSiparisKalemEkle).performClick();
-        assertEquals(4.0, Double.parseDouble(oku("SELECT MIKTAR FROM SIPARISDETAY WHERE FISREF=0 AND URUNKODU=?", GOFRET)), 0.0001);
+        // One click writes exactly one pending line, for the wafer only.
+        assertEquals(4.0, bekleyenMiktar(GOFRET), 0.0001);
+        assertEquals(Arrays.asList(GOFRET), bekleyenKodlar("SIPARISDETAY"));
 
         // the order date comes from the date picker (under Robolectric it starts at 1970): today, as the order list shows today
         java.util.Calendar bugun = java.util.Calendar.getInstance();
